The grammar area's three root destinations can only be reached one singleton at a time. Navigation code holding a route string cannot ask which root it belongs to, the order of the roots has to be spelled out by whoever displays them, and the start route is repeated as a literal elsewhere. We want the destination class to answer these questions itself: the route names and start route usable as constants, all roots in display order (grammar, quizzes, arcade), the start root, and the root for a given route, with null for an unknown or missing route. Existing routes, titles, icons and singletons must stay as they are.

Each root destination is a singleton subclass that hands a fixed route, title, image and optional icon to the shared constructor. The route is a bare string literal inside each super call: "arcade_root", "grammar_root" and "quizzes_root". Once built, an instance exposes its route as a public field, and that is the only way to get from a destination to its route. There is no way back from a route to a destination, and nothing in the class says which roots exist as a set, or in what order.

That gap pushes knowledge outward. GrammarScreenKt assembles its own array of the grammar, quizzes and arcade instances for the navigation items, and it decides selection by comparing a route with the route field of an instance. The constructor comment also admits that NavHostKt passes its own "grammar_root" literal, so a rename here leaves that start value behind. These are all facts about the set of roots, and this class is the natural owner of that set.

I start with the route names. I want them as public static final strings on the abstract class, with the three super calls reading them in place of the literals. A subclass may refer to an inherited static in its explicit constructor call, because no instance state is involved, so the calls stay legal and the values passed are identical. The start route becomes one more constant defined as the grammar route, which gives the start value a name of its own instead of leaving it implied.

Constants are a better fit here than telling everyone to read the route field of an instance. Reading the field through a singleton initialises that subclass, and for the quizzes root that means running its icon builder just to obtain a short string. A string constant initialised from a literal is a compile-time constant, so code that uses it touches no subclass and builds no image. It can also serve as a switch label, which an instance field cannot.

Next is the ordered set. The order I want is grammar, quizzes, arcade, because that is what the screen already uses for its items. The declaration order in this class is different, with arcade first, so the documentation on the accessor should state the display order outright. Otherwise someone could reasonably tidy the list to match the declarations and silently reorder the tabs once the screen adopts it.

Where the list lives matters more than it seems. The obvious spot is a static field on the abstract class, but that creates an initialisation cycle. If the first thing touched is the arcade singleton, the JVM initialises the superclass before the subclass has assigned its INSTANCE. A list built at that moment would read a null for arcade, and wrapping it as unmodifiable would freeze the null in place. The outcome would depend on which root happened to be used first, which is a miserable thing to debug.

A small private nested holder avoids this. Its static list is built only when someone asks for it, and by then the superclass has no static work that refers back to its subclasses. The holder initialises each subclass in turn, and none of them refers to the holder, so the dependency runs in one direction only. The string constants on the abstract class are harmless in this respect, since they never touch a subclass. Building a fresh list on every call would also be safe, but the holder gives one shared read-only list for the same amount of code.

For lookup by route I considered a switch over the constants. It would initialise only the matching root, which is slightly cheaper, but it would be a second enumeration of the roots to keep in step with the list, and forgetting it would make a new root invisible to lookup. Walking the ordered list means a root added there is found automatically. The price is that the first lookup initialises all three roots and their images. The screen refers to all three instances for its items anyway, so I accept that.

Matching is exact. Take "quizzes_root": today a caller has to compare it against each singleton's route by hand, and with the lookup the grammar root is tried first, does not match, and the quizzes singleton is returned as the second entry. A value such as "quizzes_root/3" matches none of the three and yields null. I do not want to guess at prefixes or arguments, because nothing here defines nested routes, and a wrong guess would highlight the wrong tab.

A null route deserves a thought, since navigation code probably has no current route before its first screen is in place. Calling equals on the stored route with the argument on the other side makes null simply fail to match, so the answer is null without a separate check. Returning null rather than throwing also suits the purpose: a route from some other part of the app is an ordinary input to this question, not a programming error. The documentation has to say so, because the caller must handle it.

The start root is then the lookup applied to the start route. I could return the grammar singleton directly, but that would record the start choice twice, once as a string and once as an instance, and the two could drift apart. Deriving one from the other means that changing the start constant moves both. It cannot come back null as long as the constant names a route in the list, which it does with "grammar_root".

The constructor comment needs care. NavHostKt is outside this change and still has its own literal, so the warning remains true and should not vanish. What changes is that there is now a constant it can read, so the comment should keep the warning and point to the remedy. The comment at the top of the file should mention the new role of the class as well, since it currently describes only the individual destinations.

Tests should pin the three route strings and the start route to their present values, because navigation depends on them. They should check that the ordered list holds exactly the grammar, quizzes and arcade singletons in that order, contains no null, and rejects modification. The initialisation case is worth its own test in a fresh JVM that touches the arcade root before asking for the list. Lookup should return the same instance for each known route and null for an unknown string, for "quizzes_root/3" and for null.

@@ -2,7 +2,9 @@
  * Describes the top-level destinations of the grammar area. Each one has a route string, a title
  * string resource, a vector image and an optional drawable resource. Three singleton subclasses
  * supply fixed values for the arcade, grammar and quizzes roots. The quizzes image is built from
- * path data on first use and stored in g.b_2.Z.
+ * path data on first use and stored in g.b_2.Z. The class also names the routes as constants,
+ * lists the roots in display order and finds a root by its route, so that navigation code does not
+ * have to repeat any of this.
  */
 package app.navigation;
 
@@ -15,10 +17,32 @@
 import j1.t0_2;
 import j1.x_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import n1.PathBuilder;
 import n1.o_2;
 
 public abstract class GrammarRootDestination {
+    /**
+     * Route of ArcadeRootDestination. Like the other route constants it can be read without
+     * initialising a destination, so no image is built for it.
+     */
+    public static final String ARCADE_ROUTE = "arcade_root";
+    /**
+     * Route of GrammarRootDestinationRoot.
+     */
+    public static final String GRAMMAR_ROUTE = "grammar_root";
+    /**
+     * Route of QuizzesRootDestination.
+     */
+    public static final String QUIZZES_ROUTE = "quizzes_root";
+    /**
+     * Route the grammar area opens on. It must be the route of one of the roots in all().
+     */
+    public static final String START_ROUTE = GRAMMAR_ROUTE;
+
     public final n1.c_2 imageVector;
     /**
      * Nullable; only ArcadeRootDestination sets it, to R.drawable.ic_trophy, and the other two
@@ -32,7 +56,7 @@
         public static final ArcadeRootDestination INSTANCE = new ArcadeRootDestination();
 
         public ArcadeRootDestination() {
-            super("arcade_root", R.string.grammar_contest, (n1.c_2) r0_2.m(), Integer.valueOf(R.drawable.ic_trophy));
+            super(ARCADE_ROUTE, R.string.grammar_contest, (n1.c_2) r0_2.m(), Integer.valueOf(R.drawable.ic_trophy));
         }
     }
 
@@ -40,7 +64,7 @@
         public static final GrammarRootDestinationRoot INSTANCE = new GrammarRootDestinationRoot();
 
         public GrammarRootDestinationRoot() {
-            super("grammar_root", R.string.grammar_exercises, aa.a_2.m(), null);
+            super(GRAMMAR_ROUTE, R.string.grammar_exercises, aa.a_2.m(), null);
         }
     }
 
@@ -48,7 +72,7 @@
         public static final QuizzesRootDestination INSTANCE = new QuizzesRootDestination();
 
         public QuizzesRootDestination() {
-            super("quizzes_root", R.string.grammar_tests, buildQuizzesIcon(), null);
+            super(QUIZZES_ROUTE, R.string.grammar_tests, buildQuizzesIcon(), null);
         }
 
         // Builds the bulleted-list icon once and caches it for later calls
@@ -108,8 +132,8 @@
     }
 
     /**
-     * NavHostKt passes its own "grammar_root" literal rather than reading route, so renaming a
-     * route here does not update that start value.
+     * NavHostKt passes its own "grammar_root" literal rather than reading START_ROUTE, so renaming
+     * a route here does not update that start value until it reads the constant.
      */
     public GrammarRootDestination(String route, int titleRes, n1.c_2 imageVector, Integer iconRes) {
         this.route = route;
@@ -117,4 +141,44 @@
         this.imageVector = imageVector;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Every root in display order, which is grammar, quizzes, arcade and not the order of the
+     * declarations above. The list cannot be modified.
+     */
+    public static List<GrammarRootDestination> all() {
+        return Ordered.ROOTS;
+    }
+
+    /**
+     * The root the grammar area opens on, which is the one whose route is START_ROUTE.
+     */
+    public static GrammarRootDestination start() {
+        return fromRoute(START_ROUTE);
+    }
+
+    /**
+     * Finds the root whose route is exactly the given one. Returns null when no root has that
+     * route, which includes a null route.
+     */
+    public static GrammarRootDestination fromRoute(String route) {
+        for (GrammarRootDestination root : all()) {
+            if (root.route.equals(route)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list out of the static fields of GrammarRootDestination. That class is initialised
+     * before its subclasses, so a list built there could pick up an INSTANCE that is still null.
+     */
+    private static final class Ordered {
+        static final List<GrammarRootDestination> ROOTS = Collections.unmodifiableList(
+                Arrays.<GrammarRootDestination>asList(
+                        GrammarRootDestinationRoot.INSTANCE,
+                        QuizzesRootDestination.INSTANCE,
+                        ArcadeRootDestination.INSTANCE));
+    }
 }
